On the withdrawal screen, a user who wants to move out everything has to read the balance and type it into the amount field by hand, down to the last cent. That is slow and easy to get wrong. Tapping the displayed balance should enter the whole of it as the amount, with two decimals and never more than is available, and refresh the fee label as usual. The balance should be underlined so people can tell it is tappable. If there is less than one cent to move, say the balance is insufficient and leave the field alone.

The screen holds the available amount in `balance`, and the comment on that field says it is the upper limit checked by `next()`, with an equal amount accepted. So moving the full balance is a supported case, yet nothing helps the user enter it. `initView` finishes by installing `MoneyValueFilter` on `mMoney`, and from there the field is filled only by typing. The number is already in memory, so a tap can supply it.

The natural trigger is `mTotalMoney`, the label that carries the balance. I could add its id to the `OnClick` list, but the generated binding class sits among the sources and calls `target.click(clicked)`, so a new id would only work once that class is regenerated. An ordinary click listener set in `initView` avoids that dependency and leaves `click` untouched for its present caller. The listener reads `balance` at the moment of the tap, so it does not matter how the screen was opened. I also want a visible cue, and an underline through the paint flags gives one without altering the label's text or needing room in the layout.

The delicate part is turning a double into text. Concatenating it directly would give 100.0 for a balance of 100, and could give exponent notation for a very large one. `BigDecimal.valueOf` starts from the double's usual decimal form, so 0.29 stays 0.29, whereas the constructor taking a double would start from the binary expansion and could lose a cent when cut. `toPlainString` then keeps exponents out of the field.

Rounding has to go down. Suppose the balance is 12.345. Today a tap on the label does nothing useful and the user types 12.34 or 12.35; the second is above the limit. With the new behaviour the tap enters 12.34, which stays within it. Rounding half up would produce 12.35, and the screen would be offering an amount that its own check turns down. For a balance of 100 the tap enters 100.00, which parses to exactly 100 and so falls under the accepted equal case.

A balance of 0.004 cuts to 0.00, and entering a zero amount would be no help. In that case, and for zero or anything negative, I show a toast saying 余额不足 and return before touching the field, so whatever the user has typed survives. The wording has no mention of withdrawal or transfer, so it suits either use of the screen.

Once the amount is in, the fee label should match it, so I call `setMoney(false)`, where false keeps this to a label refresh with no dialog and no move to the PIN screen. If fees are switched off for the current mode, that call probably returns early, which is what I want. Should the keyboard be open when the label is tapped, closing it probably triggers a refresh of its own, so a second fee query is possible; it costs a request but does not submit anything. I also move the cursor to the end so the user can trim the amount straight away.

The filter deserves a check, because `setText` passes through input filters just as typing does. The value always has exactly two decimals, which a money filter very probably allows, but its implementation should be confirmed to accept a whole string at once. Another point to settle is whether the fee comes on top of the amount; the documented limit concerns the entered amount alone, so I fill the full balance and do not try to subtract anything.

A test should pin down that 100 gives 100.00, 12.345 gives 12.34 and 0.29 gives 0.29, and that each of these gets past the balance check. It should also cover 0.004 and 0 with an amount already typed, expecting the toast and an unchanged field. Finally, a tap must never open the PIN screen by itself; that step still belongs to the confirm button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.InputFilter;
@@ -50,6 +51,9 @@
 import com.calnelia.framework.utils.ToastUtils;
 import com.calnelia.framework.utils.dialog.TDialogUtils;
 import com.orhanobut.hawk.Hawk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/me/captial/WithdrawActivity")
 public class WithdrawActivity extends BaseActivity {
@@ -98,7 +102,8 @@
     String withdrawType;
     private AccountLoader model;
     /**
-     * Upper limit checked by next(); an entered amount equal to it is accepted.
+     * Upper limit checked by next(); an entered amount equal to it is accepted. Tapping the balance
+     * label enters this value as the amount.
      */
     private double balance;
     private boolean chargeLoaded = false;
@@ -148,6 +153,14 @@
         // MoneyValueFilter restricts typing, and next() still catches text that Double cannot
         // parse.
         mMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // The underline marks the balance as tappable; a tap enters all of it as the amount.
+        mTotalMoney.setPaintFlags(mTotalMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
@@ -425,6 +438,23 @@
         }
     }
 
+    /**
+     * Enters the whole balance as the amount. It is cut to two decimals and never rounded up, so
+     * the result cannot exceed the balance: 12.345 gives 12.34. A balance below 0.01 only gets a
+     * toast and leaves the typed amount alone.
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            ToastUtils.showToast(this, "余额不足", Toast.LENGTH_SHORT);
+            return;
+        }
+        mMoney.setText(whole.toPlainString());
+        mMoney.setSelection(mMoney.getText().length());
+        // Only the fee label is refreshed; passing false means no dialog and no navigation follow.
+        setMoney(false);
+    }
+
     // 是否应该隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
